A variable definition with an initializer registers the new variable before its initializer is compiled. So in `int x = x + 1;` the `x` on the right side probably resolves to the variable being defined, which holds no value yet, instead of an outer `x` or an "undefined" error. The initializer should only see names that existed before the definition.

Separately, a failure while writing the initializer code is swallowed and the method returns null, which looks the same as "no initializer". That failure should surface as a compile error.

Today `generate()` settles the type code first: it checks that a named struct type is known, translates the basic type or falls back to VM_STRUCTDEF, and adds VM_DIMENSION for arrays. Next it registers the variable through `env.addGlobalVariable` or `env.addLocalVariable`. Only then, if there is a `valueExpr`, does it run `GTLExpressionGenerator` on the initializer, write that code into a stream, and append the store produced by `varDef.generateSaveCode`. That order is the cause of the scoping problem. When the expression generator compiles the initializer, the name being defined is already in the environment.

I assume the expression generator resolves identifiers through `env` while it generates, which is probably how names get slots or global indices. If so, `int x = x + 1;` inside a function reads the freshly allocated local `x` rather than a global or outer `x`. The new slot has never been written, so the program silently computes garbage. If no outer `x` exists, the definition compiles anyway instead of reporting an undefined name. C-like languages either forbid this or leave it undefined, and for a small scripting VM the useful behaviour is that the right side sees the scope as it was before the definition.

The fix is to compile the initializer before registering the variable, then register, then append the store. I move the expression compilation into a small private helper, `compileInitializer`, that writes the expression code into its own byte stream and returns the bytes. `generate()` calls it before the registration branch, keeps the bytes in `initCode`, and later writes `initCode` instead of calling the expression generator a second time. The registration lines and the type resolution stay exactly as they are. The store still goes through the `VariableDef` returned by registration, so it targets the variable just added.

There is another option the code suggests: temporarily register under a placeholder, or remove the variable after compiling the initializer. I reject it because the environment probably offers no removal, and it would touch the variable tables themselves. Reordering keeps everything inside this class. I also keep the final stream assembly in `generate()` rather than moving the whole initializer path out. The layout of the result, expression code followed by store code with every byte tagged with `node.variable.beginLine`, is what callers such as the `for` statement and statement generators consume, and it stays byte-for-byte the same for normal input.

The second weakness is the `catch (IOException e)` that returns null. Its own comment admits that callers cannot tell this apart from a definition without an initializer. A `ByteArrayOutputStream` practically never fails, but a null here would make a statement silently lose its initialization. Both the new helper and the remaining try block now throw `CodeGenException` with `node.variable` as the token and a message naming the variable. `generate()` already declares `CodeGenException`, so every caller still compiles. In the normal case nobody sees a difference. The header comment gets updated: it now describes the compile-before-register order and the error instead of a null. The misleading comment in the catch goes away.

Take a local definition `int c = 3;` as an example. Before and after, the result is the code for the constant followed by the store into `c`, and `lineNums` is filled with the definition's line. Nothing observable changes. With a global `a` and a function containing `int a = a * 2;`, the current order compiles `a * 2` against the new local `a`, probably an unset slot. The new order compiles it against the global `a`, so if the global holds 5, the local starts at 10. With `int b = b;` and no outer `b`, the current code accepts it. The new code should make the expression generator report `b` as undefined, assuming it already reports unknown names.

One edge case is slot allocation order for locals. The local slot is now allocated after the initializer is compiled. If the expression generator reserves temporaries through `env`, slot numbers may shift, but the store always uses the returned `varDef`, so the code stays consistent. Global definitions in a data segment still register the same way. The data segment generator discards the returned code, which this change does not touch. A struct type that is undefined is still rejected first, because the type check still runs before the initializer is compiled.

A test should pin down four things. A shadowing initializer reads the outer variable. A self-referencing initializer with no outer definition fails to compile. A plain `int c = 3;` produces the same code and line numbers as before. A definition without an initializer still returns null after the variable is registered.

@@ -1,8 +1,11 @@
 /*
  * Registers one variable definition and, when it has an initializer, emits code that evaluates the
- * initializer and stores it into the new variable. The variable is global when its parent is a
- * data segment, otherwise local. Its type code is the translated basic type or VM_STRUCTDEF, plus
- * VM_DIMENSION for arrays. Without an initializer the method returns null after registering.
+ * initializer and stores it into the new variable. The initializer is compiled before the variable
+ * is registered, so names used in it resolve as they did before this definition and never to the
+ * variable being initialized. The variable is global when its parent is a data segment, otherwise
+ * local. Its type code is the translated basic type or VM_STRUCTDEF, plus VM_DIMENSION for arrays.
+ * Without an initializer the method returns null after registering; a failure while writing the
+ * code is reported as a CodeGenException.
  */
 package com.tordetix.gtl.codegen;
 
@@ -26,6 +29,23 @@
     {
         this.env = env;
         this.node = node;
+    }
+
+    /*
+     * Compiles the initializer expression on its own, before the variable it initializes exists.
+     */
+    private byte[] compileInitializer(GTLExpression valueExpr) throws CodeGenException
+    {
+        try{
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.write(new GTLExpressionGenerator(env, valueExpr).generate());
+            dos.flush();
+            return bos.toByteArray();
+        }catch (IOException e) {
+            throw new CodeGenException(node.variable,
+                    "Failed to write initializer code of variable " + node.variable.image + ".");
+        }
     }
 
     public CodeSegment generate() throws CodeGenException
@@ -53,6 +73,13 @@
         if(dimension != null)
             dataType += GTVMConstants.VM_DIMENSION;
 
+        // The initializer is compiled before the variable is registered. A name used inside it
+        // therefore resolves to whatever was visible before this definition, never to the
+        // variable being defined, which would still hold no value at that point.
+        byte[] initCode = null;
+        if(valueExpr != null)
+            initCode = compileInitializer(valueExpr);
+
         GTLProgGenerator.VariableDef varDef;
         if(isGlobal) //全局变量
             varDef = env.addGlobalVariable(node.variable, node.variable.image, dataType, typeName);
@@ -60,11 +87,11 @@
             varDef = env.addLocalVariable(node.variable, node.variable.image, dataType, typeName);
 
         //处理初始化
-        if(valueExpr!=null){
+        if(initCode!=null){
             try{
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
-                dos.write(new GTLExpressionGenerator(env, valueExpr).generate());
+                dos.write(initCode);
                 // The store goes through the VariableDef returned by registration, so it targets
                 // the variable just added.
                 varDef.generateSaveCode(dos);
@@ -76,9 +103,8 @@
                 return new CodeSegment(code, lineNums);
 
             }catch (IOException e) {
-                // A write failure also returns null, which callers cannot tell apart from a
-                // definition without an initializer.
-                return null;
+                throw new CodeGenException(node.variable,
+                        "Failed to write initializer code of variable " + node.variable.image + ".");
             }
         }
         return null;
